Several LHP 3D tests check whatever state happens to be lying around instead of the state their own action produced. The hub helper clicks every tile named "PFP" and reads the first start, and a missing tile shows up only as a null pointer. The report test waits for "any report" and reads the first one, which can be an older report for the same number. The alert waits and the empty-number search can also be satisfied by, or crash on, state left from before. Each test should fail clearly unless its own action caused what it asserts.

The hub helper walks the adapter of the feature picker's grid and clicks a freshly made view for every item whose name is "PFP". Its own comment notes that the loop does not stop at the first match. After the loop it reads one started intent and builds the hub from it. If the grid ever held two such items, two hubs would be started and the helper would use the first while a second start sat queued. If the grid held none, nothing would be clicked, getNextStartedActivity would return null, and the test would die with a null pointer inside toHub.getComponent(). Every test that reaches the hub would then report that null pointer instead of saying what went wrong.

I want the helper to find the first "PFP" item, stop there, and assert that one was found, with a message that names the missing tile. The click happens once, outside the loop. After reading the intent I assert that it is not null, check its class as before, and then assert that nothing else was started. That pins the expectation that one tap opens exactly one hub. The old comment about the loop becomes false, so I replace it with one that describes the single click. This needs assertNotNull among the static imports.

The report test has the same kind of weakness with backend data. It waits until service.lhp3D(NO_MOHON) is non-empty and then reads get(0). The sibling test incompleteReportIsNotSent records a "before" count instead of assuming an empty list, which suggests the backend can already hold reports for this number. Suppose it holds one. Today the wait is met at once, before the send has even reached the backend, and get(0) returns the old report. The assertions on wkMulaiPeriksa, lokasi, kdGudang, satuan and nipPeriksa would then judge data this test never sent. They might pass by accident or fail in a misleading way.

The fix follows the pattern the sibling already uses. I take the count just before pressing send, wait until the list is longer than that count, and then require that it grew by exactly one. The report read is the last one in the list. With one report held beforehand, before is 1, the wait holds until the size reaches 2, the size check passes, and index 1 is the report from this press. With an empty backend, before is 0 and the test reads index 0, as it does now.

Reading the last element assumes the service returns reports in the order they arrived. That is probably how a list-per-number store behaves. The alternative is searching the list for a report whose fields match, but that would make the test assert the fields it is supposed to check, so I keep the positional read. The equality check on the size also rules out a double send from one press, which the old non-empty check could never catch.

The success-alert wait in the same test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) on every poll. Until the backend's reply arrives there may be no dialog at all, so the first polls hand null to shadowOf. TestSupport.waitFor probably treats an exception from the condition as a failure rather than as "not yet", so the wait could crash instead of waiting. I turn the condition into a block that first checks the dialog for null and only then compares its message with le_OkPemeriksaan. The button click, the looper idle and the isFinishing check stay as they are.

The last line of that test reads the started screen and calls getComponent() on it directly. If confirming the alert started nothing, that line would again fail with a null pointer. I read the intent into a local, assert it is not null with a message, and then compare its class name with LhpEkspor3DMainActivity. The comment above it still holds.

In incompleteReportIsNotSent, the refusal alert is fetched and immediately passed to shadowOf(alert).getMessage(). If validation ever stopped showing an alert, that would surface as a null pointer, not as "no alert was shown". I add a not-null assertion with a clear message before the message comparison. Nothing else in that test changes. The unit filtering, the count comparison and the isFinishing check stay.

The empty and unknown number test has two gaps. For the empty number it checks the le_toast1 toast but never checks that no screen was started. The unknown-number case does check this, so I add the same assertNull for the empty number. It then waits for the latest toast to contain "tidak ditemukan". The latest toast at that moment is still the le_toast1 toast from the empty search. If that string ever contained the phrase, the wait would be met before the backend replied, and the following assertNull would run too early to mean anything.

I reset ShadowToast after the empty-number checks, so only a toast shown after the second click can meet the wait. ShadowToast.reset is the resetter Robolectric itself runs between tests, so calling it here clears the recorded toasts and nothing else. I considered adding a toast count after the wait as well. I leave it out, because the screen may show other toasts while searching, and I have no grounds to pin a number.

I leave refusedLoadOpensNoScreen and the document test alone. The first already waits for its specific toast text, and no earlier toast can exist in that test. In the second, the "File tidak tersedia" toast is the first toast that test shows. Neither of them reads stale state.

After the change, every test checks what its own action produced. The hub helper reports a missing "PFP" tile by name and rejects double starts. The report test reads exactly the one report it sent. The alert waits no longer touch a missing dialog. The empty search is shown to start nothing, and the unknown-number wait can only be met by the backend's refusal. No existing assertion is removed or loosened. The helpers keep their names and signatures, so the other LHP tests that call hub, fromHub, search, next, fragment and pick still compile and get the same values.

@@ -11,6 +11,7 @@
 import static id.go.briratra.myceisa.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,21 @@
         // The feature picker is built without extras, as the home screen opens it.
         AddFiturActivity add = Robolectric.buildActivity(AddFiturActivity.class).setup().get();
         ExpandableHeightGridview grid = add.findViewById(R.id.gvKepabeanan);
+        int pfp = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((AddFiturModel) grid.getAdapter().getItem(i)).getNamaFitur().equals("PFP")) {
-                // Clicks a freshly made view for each item named "PFP"; the loop does not stop at
-                // the first match.
-                grid.getAdapter().getView(i, null, grid).performClick();
+                pfp = i;
+                break;
             }
         }
+        assertTrue("no PFP tile in the feature picker", pfp >= 0);
+        // Clicks a freshly made view for the first item named "PFP", once, as a user taps it.
+        grid.getAdapter().getView(pfp, null, grid).performClick();
         Intent toHub = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the PFP tile started no screen", toHub);
         assertEquals(EksporMainActivity.class.getName(), toHub.getComponent().getClassName());
+        // One tap opens one hub.
+        assertNull(shadowOf(add).getNextStartedActivity());
         return Robolectric.buildActivity(EksporMainActivity.class, toHub).setup().get();
     }
 
@@ -173,6 +180,10 @@
         LhpEkspor3DMainActivity screen = search("");
         // An empty number is refused on the device, so the toast is there without waiting.
         assertEquals(screen.getString(R.string.le_toast1), ShadowToast.getTextOfLatestToast());
+        // The refused empty number starts no screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The first toast is forgotten, so only the backend's refusal can meet the wait below.
+        ShadowToast.reset();
 
         ((EditText) screen.findViewById(R.id.txt_no_mohon_3d)).setText("999999/PFP/040300/2024");
         screen.findViewById(R.id.btn_cari).performClick();
@@ -202,10 +213,15 @@
         // The first location suggestion is sent as lokasi "0" with kdGudang "GUDANG LINI 1".
         lokasi.setText(pick(lokasi, 0));
         satuan.setText(pick(satuan, 0));
+        // Reports already held for the number are counted, so only the one sent here is read back.
+        int before = service.lhp3D(NO_MOHON).size();
         periksa.getView().findViewById(R.id.btn_send).performClick();
 
-        TestSupport.waitFor(() -> !service.lhp3D(NO_MOHON).isEmpty());
-        JsonObject sent = service.lhp3D(NO_MOHON).get(0);
+        TestSupport.waitFor(() -> service.lhp3D(NO_MOHON).size() > before);
+        List<JsonObject> reports = service.lhp3D(NO_MOHON);
+        // One press sends one report, and it is the last one the backend holds.
+        assertEquals(before + 1, reports.size());
+        JsonObject sent = reports.get(reports.size() - 1);
         // The 3D report sends start date and time with no seconds, unlike the PEB report's
         // "20-08-2024 08:30:00".
         assertEquals("20-08-2024 08:30", sent.get("wkMulaiPeriksa").getAsString());
@@ -214,13 +230,19 @@
         assertEquals("KGM", sent.get("satuan").getAsString());
         assertEquals("198001012005011001", sent.get("nipPeriksa").getAsString());
 
-        TestSupport.waitFor(() -> screen.getString(R.string.le_OkPemeriksaan).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Until the backend replies there may be no alert at all, so the wait looks before it reads.
+        TestSupport.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && screen.getString(R.string.le_OkPemeriksaan).equals(
+                    String.valueOf(shadowOf(shown).getMessage()));
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         // Confirming the success alert closes the screen and starts the search screen again.
-        assertEquals(LhpEkspor3DMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the alert started no screen", again);
+        assertEquals(LhpEkspor3DMainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -243,6 +265,7 @@
         periksa.getView().findViewById(R.id.btn_send).performClick();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the incomplete report showed no alert", alert);
         assertEquals(screen.getString(R.string.le_LgkpiParam), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
